RegistrationWorker states several of its registration rules more than once. register and registerPolicyReplace carry the same enqueue code and differ only in the work policy. The library version is written as a separate literal where it is saved and where it is checked. The three provider keys are spelled out twice in doWork, in the middle of choosing the push token. Copies like these can drift apart unnoticed. Each rule should be stated once, and doWork should be easier to follow. Callers, saved data, input keys, log texts and registration results must all stay exactly as they are.

The two public entry points, register and registerPolicyReplace, have bodies that match line for line apart from one argument. Both log "Start registration", put the optional pair into a HashMap, build a OneTimeWorkRequest from it and call enqueueUniqueWork with WORKER_NAME. The first passes ExistingWorkPolicy.KEEP and the second passes ExistingWorkPolicy.REPLACE. If someone later adds a constraint or a backoff setting to the request, it has to go into both bodies, and nothing warns them when they forget one.

The version string has the same weakness, with a worse outcome. saveRegisterData stores "3.10.1" in libVersion, and verifyToSendMessageReceived compares libVersion with its own "3.10.1". Suppose a release changes only the first literal to "3.10.2". After a save the stored value is "3.10.2", the comparison is still against "3.10.1", and the function returns false for a registration that did complete. The compiler accepts that without complaint, because both are just strings.

The provider keys are the third case. doWork builds a set of FCM_KEY, HCM_KEY and RCM_KEY to decide whether the caller handed in a token, and then repeats the same three constants in three getString lines. A fourth provider would need a change in both spots. If only the set were extended, the worker would take the branch for a supplied token, save the map without the new token and register without it.

For the enqueue code I want one private function in the companion object that takes the context, the optional token and an ExistingWorkPolicy. The two public functions then become single calls that differ visibly in the policy, which is the only real difference between them. I prefer this to adding a policy parameter to register itself. That would widen the public function for no caller's benefit, and registerPolicyReplace would still have to exist for compatibility.

Both public signatures therefore stay as they are, including the null default for token. InnerPushControllerImpl calls RegistrationWorker.register(appContext) with no token, and FcmPushService calls register as well, so that default has to keep working. For register(appContext) the present code creates an empty HashMap, builds empty input data and enqueues under KEEP. With the shared function the token is still null, the map is still empty and the policy is still KEEP, so WorkManager receives an equivalent request.

The body of the shared function stays as close to the present one as I can keep it. I could replace the HashMap with a direct putString on Data.Builder, but that saves little and turns a pure move into a rewrite. Keeping the map also makes it easy to confirm that Pair("gcm", "abc") still becomes the single input entry gcm with the value "abc" under either policy. The log line moves into the shared function too, so each call still logs "Start registration" once, before the work is enqueued.

For the version, a private constant beside the other companion constants is enough. Reading the value from build configuration is tempting, but then the stored string would depend on how the library is built, and existing installations already hold "3.10.1" in their preferences. The constant keeps that exact value, so a device that registered earlier still passes the check. The KDoc of verifyToSendMessageReceived quotes the number as well, so it should refer to the constant instead. Otherwise the comment becomes one more copy that can go stale.

For the keys I add a private set holding the three existing constants and use it for both the presence check and the copying. The public constants FCM_KEY, HCM_KEY and RCM_KEY keep their names and values, because callers build their token pairs from such keys. The set comes from setOf, which iterates in insertion order, so the tokens are still copied in the order gcm, hcm, rcm.

Choosing the push token takes up the whole first part of doWork, although the rest of the method only needs the resulting string or null. I move that choice into a private function of its own. It is a suspend function because doWork is one, and some of the tokenController calls are probably suspending; I cannot rule that out from the way they are called. Its return type is String?, which fits the null check that doWork makes immediately afterwards. doWork then reads as a start log, one line that obtains the token, and that check.

Inside the new function the branch for no supplied token can return early, which removes the if expression and the boolean that feeds it. There is one detail to respect here: today loadSavedTokens runs on every path, even when the loaded map ends up unused. I keep it as the first call. Moving it below the early return would look tidier, but it might have an effect on tokenController that getPushToken relies on, and this work should not change the order of calls.

Take saved tokens {gcm=a} and input {hcm=b}. Today the presence check finds hcm and sets isKeysDefined to true, the hcm line writes b into the map, and {gcm=a, hcm=b} is saved and passed to pushAddressToJson. In the new function the check for no known key is false, so it does not return early. The loop writes only hcm, because getString returns null for gcm and rcm, and the same two entries are saved and serialized. With empty input, both versions leave the map untouched and return whatever getPushToken returns.

There is also a subtle case: a known key whose value is not a string. The present check looks only at key presence, while getString yields null for a value of another type. The worker therefore saves and serializes the existing tokens unchanged and does not ask getPushToken. If I decided the branch by whether any string was copied, that input would move to the other path. So I keep two separate steps, first the presence of keys and then the copying of string values.

The comparisons written as equals with false as the second argument are case-sensitive, which is exactly what == does on strings in Kotlin. A null stored token is unequal to a non-null one in either form, so a first registration still counts as a changed token. I use the operators in verifyToSendMessageReceived and in the matching condition in doWork that guards saveRegisterData. With a stored "abc" and a new "ABC", both forms report a difference, and the new token is saved. That condition also means an unchanged token does not refresh libVersion through this call; that is existing behaviour, and I leave it alone.

Tests should pin down the outcomes that must not move. A second register while a request is pending should be dropped, and registerPolicyReplace should replace it. An input of hcm with saved gcm should persist both entries, and empty input should use getPushToken without calling saveTokens. A non-string value under a known key should still lead to saving the loaded tokens. Finally, a save with a new token should store "3.10.1", and a stored address, the same token and that version should together satisfy verifyToSendMessageReceived, while any other version should not.

@@ -56,6 +56,18 @@
         const val FCM_KEY = "gcm"
         const val HCM_KEY = "hcm"
         const val RCM_KEY = "rcm"
+
+        /**
+         * Every provider token key that is looked up in the input data.
+         */
+        private val TOKEN_KEYS = setOf(FCM_KEY, HCM_KEY, RCM_KEY)
+
+        /**
+         * Library version that saveRegisterData stores and verifyToSendMessageReceived compares
+         * against.
+         */
+        private const val LIB_VERSION = "3.10.1"
+
         /**
          * When a ServiceError carries this code, doWork generates a new device UUID and re-queues
          * registration.
@@ -68,6 +80,28 @@
          * token gives empty input.
          */
         fun register(context: Context, token: Pair<String, String>? = null) {
+            enqueueRegistration(context, token, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * REPLACE cancels any pending or running request under WORKER_NAME and enqueues this one
+         * instead. doWork relies on this after NEED_NEW_DEVICE_UID, because with KEEP the retry
+         * would be discarded while the current run is still active.
+         */
+        fun registerPolicyReplace(context: Context, token: Pair<String, String>? = null) {
+            enqueueRegistration(context, token, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Builds the registration request, with the token as its only input data entry if one is
+         * given, and enqueues it under WORKER_NAME. The policy decides what happens when another
+         * request under that name is still pending or running.
+         */
+        private fun enqueueRegistration(
+            context: Context,
+            token: Pair<String, String>?,
+            policy: ExistingWorkPolicy
+        ) {
             Logger.d("Start registration")
 
             val data = HashMap<String, Any>().apply {
@@ -80,30 +114,7 @@
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORKER_NAME,
-                ExistingWorkPolicy.KEEP,
-                registrationWork
-            )
-        }
-
-        /**
-         * REPLACE cancels any pending or running request under WORKER_NAME and enqueues this one
-         * instead. doWork relies on this after NEED_NEW_DEVICE_UID, because with KEEP the retry
-         * would be discarded while the current run is still active.
-         */
-        fun registerPolicyReplace(context: Context, token: Pair<String, String>? = null) {
-            Logger.d("Start registration")
-
-            val data = HashMap<String, Any>().apply {
-                token?.let { put(it.first, it.second) }
-            }
-
-            val registrationWork = OneTimeWorkRequestBuilder<RegistrationWorker>()
-                .setInputData(Data.Builder().putAll(data).build())
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORKER_NAME,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 registrationWork
             )
         }
@@ -142,7 +153,7 @@
      */
     private fun saveRegisterData(newPushToken: String) {
         pushRepo.localPreferences.localPushToken = newPushToken
-        pushRepo.localPreferences.libVersion = "3.10.1"
+        pushRepo.localPreferences.libVersion = LIB_VERSION
     }
 
     /**
@@ -191,49 +202,46 @@
 
     /**
      * Returns true only when an address is stored, the stored token equals newPushToken
-     * case-sensitively and the stored version is "3.10.1". Together these mean an earlier
+     * case-sensitively and the stored version is LIB_VERSION. Together these mean an earlier
      * registration with this same token completed.
      */
     private fun verifyToSendMessageReceived(newPushToken: String): Boolean {
         return pushRepo.localPreferences.deviceAddress != null
-                && pushRepo.localPreferences.localPushToken.equals(
-            newPushToken,
-            false
-        )
-                && pushRepo.localPreferences.libVersion.equals(
-            "3.10.1",
-            false
-        )
+                && pushRepo.localPreferences.localPushToken == newPushToken
+                && pushRepo.localPreferences.libVersion == LIB_VERSION
+    }
+
+    /**
+     * Returns the push token to register. A token in the input data is merged into the saved
+     * tokens first; without one the controller supplies the current token, which may be null.
+     */
+    private suspend fun resolvePushToken(): String? {
+        // Saved tokens are loaded first, so a passed-in token overwrites only its own provider's
+        // entry in this mutable map.
+        val tokensMap = tokenController.loadSavedTokens()
+
+        // Key presence alone decides the branch, whatever the type of the value.
+        if (inputData.keyValueMap.keys.none { key -> key in TOKEN_KEYS }) {
+            return tokenController.getPushToken(applicationContext)
+        }
+
+        // Only string values are copied into the map.
+        TOKEN_KEYS.forEach { key ->
+            inputData.getString(key)?.let { tokensMap[key] = it }
+        }
+
+        // The merged map is persisted, and the push token becomes the JSON of all entries. For
+        // example, saved {gcm=a} plus input {hcm=b} saves and serializes both entries.
+        tokenController.saveTokens(tokensMap)
+
+        return pushAddressToJson(tokensMap)
     }
 
     override suspend fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
 
-        // Saved tokens are loaded first, so a passed-in token overwrites only its own provider's
-        // entry in this mutable map.
-        val oldTokensMap = tokenController.loadSavedTokens()
-
-        // Key presence decides the branch; the getString calls below copy only string values into
-        // the map.
-        val isKeysDefined = inputData.keyValueMap.keys.any { key ->
-            setOf(FCM_KEY, HCM_KEY, RCM_KEY).contains(key)
-        }
-        inputData.getString(FCM_KEY)?.let { oldTokensMap[FCM_KEY] = it }
-        inputData.getString(HCM_KEY)?.let { oldTokensMap[HCM_KEY] = it }
-        inputData.getString(RCM_KEY)?.let { oldTokensMap[RCM_KEY] = it }
-
-        // if any token received in params - save it
-        val newPushToken = if (isKeysDefined) {
-            // The merged map is persisted, and the push token becomes the JSON of all entries. For
-            // example, saved {gcm=a} plus input {hcm=b} saves and serializes both entries.
-            tokenController.saveTokens(oldTokensMap)
-
-            pushAddressToJson(oldTokensMap)
-        } else {
-            // With no token in the input, the controller supplies the current token; a null result
-            // ends the run below.
-            tokenController.getPushToken(applicationContext)
-        }
+        // A null token ends the run below.
+        val newPushToken = resolvePushToken()
 
 
         if (newPushToken == null) {
@@ -278,11 +286,7 @@
 
                 // The token is saved and broadcast only when it changed, and saveRegisterData also
                 // stamps the library version used by verifyToSendMessageReceived.
-                if (!pushRepo.localPreferences.localPushToken.equals(
-                        newPushToken,
-                        false
-                    )
-                ) {
+                if (pushRepo.localPreferences.localPushToken != newPushToken) {
                     saveRegisterData(newPushToken)
 
                     Logger.d("Send new receiver id")
